Cards can be flipped face up with an animation, but never flipped back face down. The card also keeps no record of which face it shows. Because of that, asking a card that is already face up to reveal itself leaves a squash animation waiting on its hidden back. That animation fires later, when the card goes back to the pile, so a pile card briefly shows its front. A second reveal during a running flip piles up conflicting animations.

Wanted:
- The card knows whether it is face up.
- Repeated or overlapping reveals do nothing.
- A matching animated flip back to face down exists.
- Returning to the pile always leaves a clean face-down card.

Today a card changes face in five places. showFront and slideTo with isFaceUp swap the back for the front at once. throwAway does the same before it spins away. revealFront animates the swap. returnToPile strips both images and attaches the back again. None of these records the result, so the card has no idea which face it is showing. The only evidence is which image happens to be a child of the group.

That gap matters most in revealFront. It does not check anything. It simply adds a scaleTo(0f,1f,0.1f) followed by a runnable to backImage. In libgdx an actor only acts while it is attached to something that acts, so an action on a detached image waits rather than running.

Take a local card that Seat moves with slideTo(destx, desty, true) and then reveals. slideTo has already removed backImage and added frontImage. revealFront then queues its squash on the detached back, and nothing visible happens. The squash stays queued. Later returnToPile clears only the group's actions and attaches backImage again. The stale squash now runs: the back shrinks to zero width over 0.1 seconds. Then the runnable removes the back and attaches the front, and a card sitting on the pile shows its face. The same happens if revealFront is called twice in a row. The second call's squash targets a back that the first call's runnable has already detached.

A second reveal while the first is still squashing is a different problem. The back is still attached, so both sequences run together on it. Both runnables then fire, each queuing scaleTo(0f,1f) and scaleTo(1f,1f,0.1f) on the front. The result depends on timing and is not what anyone asked for.

The missing feature is the reverse flip. There is no animated way to turn a card face down again. The only way back to the back image is returnToPile, which also moves the card to the pile. A caller that wants to hide a card in place has to reach into backImage and frontImage itself.

I want two public booleans on the card. faceUp says which face the card is showing or heading to. flipping says that one of the two flip animations is still running. I considered deriving the face from frontImage.getParent() instead of storing a flag. During the first half of a reveal, though, the back is still attached while the card is already committed to showing its front. A stored flag set at the start of the flip describes intent correctly. The parent check would let a second reveal through.

Every place that attaches the front also sets faceUp to true: showFront, slideTo when isFaceUp is set, and throwAway. Their visible behaviour does not change. They only record what they did.

revealFront returns at once when faceUp or flipping is already true. Otherwise it sets both flags, and the flip runs as before. The only difference is that the front's widening scaleTo(1f,1f,0.1f) is followed by a runnable that clears flipping. In the local-card example, slideTo now sets faceUp, so the following revealFront does nothing. The front stays attached exactly as today, and no squash is left waiting on the back. Going back to the pile then shows the back as intended.

The new hideFront mirrors the reveal. It returns when the card is already face down or mid-flip. Otherwise it clears faceUp, sets flipping, and squashes frontImage to zero width over 0.1 seconds. A runnable then detaches the front and queues a full-width restore on it, the same way revealFront restores the back. It attaches the back at zero width, widens it over 0.1 seconds, and clears flipping at the end. I copy revealFront's structure, including the anonymous RunnableAction subclasses, so the two read as a pair and use the same timings. Running hideFront twice, or right after returnToPile, finds faceUp false and does nothing.

returnToPile needs to agree with the flags and reset them. It sets faceUp and flipping to false. It must also stop a flip that is still running, because clearing the group's actions does not touch the images' own actions. Otherwise a reveal's runnable could re-attach the front after the card has been turned down, or a half-finished squash could carry on shrinking the newly attached back.

So returnToPile clears the actions on both images and sets their scale back to 1. Clearing can drop a pending alpha(1f) that settleAt put on a face that was not attached at the time. Within this class that alpha action and the opaque colours set by dimFront and clearTint are the only things that ever set an image's alpha, and they always set 1. I therefore queue alpha(1f) on both images again after clearing, which gives the same end state. Clearing also makes the old workaround, the back's pending scaleTo(1f,1f) from a past reveal, unnecessary, because setScale covers it.

Some edge cases remain. animateTo, settleAt, pulse and fadeOut do not touch faces, so they leave the flags alone. A freshly built card starts with both flags false, which matches the back being the only attached image after buildBackImage. setCode rebuilds frontImage without detaching an old one. If it were called on a card that is already face up, hideFront would squash the new, detached front, and the flip would never finish. Callers probably set the code while the card is still face down, before it is dealt, but that still has to be checked. The guard on flipping also means a hide requested during a reveal is ignored rather than queued. I think that is better than blending two opposite animations. A caller that needs the card down can wait until flipping is false.

A test should pin down several things. revealFront after slideTo(x, y, true) leaves backImage with no actions. After returnToPile, a card that was revealed shows only backImage at scale 1, with both flags false. hideFront on a face-up card ends, after 0.2 seconds of acting, with backImage attached, frontImage detached, faceUp false and flipping false. A second revealFront during the first 0.1 seconds adds no actions. For a card that was never revealed, hideFront leaves every child and action untouched.

@@ -67,6 +67,13 @@
      * finishes.
      */
     public int state;
+    /**
+     * faceUp is true from the moment the front is asked for (showFront, slideTo with isFaceUp,
+     * throwAway or revealFront) until hideFront or returnToPile turns the card down again.
+     * flipping is true while revealFront or hideFront is still animating.
+     */
+    public boolean faceUp;
+    public boolean flipping;
 
     /**
      * Only the back image is built here, because the front sprite key is not known until setCode
@@ -302,6 +309,7 @@
         {
             this.removeActor(backImage);
             this.addActor(frontImage);
+            faceUp = true;
         }
         this.clearTint();
         this.toFront();
@@ -385,6 +393,7 @@
     public void showFront(){
         this.removeActor(backImage);
         this.addActor(frontImage);
+        faceUp = true;
     }
 
     /**
@@ -394,6 +403,16 @@
      */
     public void returnToPile(float delay){
         this.clearActions();
+        // A flip still in progress is abandoned and both faces get back their full width and
+        // opacity, so the card always returns face-down with an unsquashed back.
+        backImage.clearActions();
+        frontImage.clearActions();
+        backImage.setScale(1f);
+        frontImage.setScale(1f);
+        backImage.addAction(Actions.alpha(1f));
+        frontImage.addAction(Actions.alpha(1f));
+        faceUp = false;
+        flipping = false;
         this.removeActor(backImage);
         this.removeActor(frontImage);
         this.setRotation(0);
@@ -412,6 +431,7 @@
         this.toFront();
         this.removeActor(backImage);
         this.addActor(frontImage);
+        faceUp = true;
         // The spin angle is drawn once per throw from the given range and animated with the same
         // fast-then-slow curve as the move.
         float randAngle = Util.getRandomNumberInRange(-180,180);
@@ -426,9 +446,16 @@
 
     /**
      * The flip is done by squashing the back to zero width over 0.1 seconds, then swapping in a
-     * front that starts at zero width and widens over 0.1 seconds.
+     * front that starts at zero width and widens over 0.1 seconds. A card that is already face
+     * up, or part way through a flip, is left alone so no squash is queued on a hidden back.
      */
     public void revealFront(){
+        if(faceUp || flipping)
+        {
+            return;
+        }
+        faceUp = true;
+        flipping = true;
         backImage.addAction(
             Actions.sequence(
                Actions.scaleTo(0f,1f,0.1f),
@@ -442,7 +469,18 @@
                      Card.this.backImage.addAction(Actions.scaleTo(1f,1f));
                      Card.this.frontImage.addAction(Actions.scaleTo(0f,1f));
                      Card.this.addActor(Card.this.frontImage);
-                     Card.this.frontImage.addAction(Actions.scaleTo(1f,1f,0.1f));
+                     Card.this.frontImage.addAction(
+                        Actions.sequence(
+                           Actions.scaleTo(1f,1f,0.1f),
+                           new RunnableAction()
+                           {
+                              @Override
+                              public void run() {
+                                 Card.this.flipping = false;
+                              }
+                           }
+                        )
+                     );
                  }
              }
            )
@@ -450,6 +488,49 @@
     }
 
     /**
+     * The reverse of revealFront: the front is squashed to zero width over 0.1 seconds, then a
+     * back that starts at zero width widens over 0.1 seconds. A card that is already face down,
+     * or part way through a flip, is left alone.
+     */
+    public void hideFront(){
+        if(!faceUp || flipping)
+        {
+            return;
+        }
+        faceUp = false;
+        flipping = true;
+        frontImage.addAction(
+            Actions.sequence(
+               Actions.scaleTo(0f,1f,0.1f),
+               new RunnableAction()
+               {
+                  @Override
+                  public void run() {
+                     Card.this.removeActor(Card.this.frontImage);
+                     // The front's scale is queued to return to full width so it is not left
+                     // squashed when it is shown again.
+                     Card.this.frontImage.addAction(Actions.scaleTo(1f,1f));
+                     Card.this.backImage.addAction(Actions.scaleTo(0f,1f));
+                     Card.this.addActor(Card.this.backImage);
+                     Card.this.backImage.addAction(
+                        Actions.sequence(
+                           Actions.scaleTo(1f,1f,0.1f),
+                           new RunnableAction()
+                           {
+                              @Override
+                              public void run() {
+                                 Card.this.flipping = false;
+                              }
+                           }
+                        )
+                     );
+                 }
+             }
+           )
+        );
+    }
+
+    /**
      * The tint multiplies only the front texture, so this darkens the face without affecting the
      * back.
      */
